The marker on a candle always shows the high value as a whole number, so on charts with small or closely spaced values different candles read the same. Let a screen choose how many decimals the marker shows for candles, keeping whole numbers as the default.

For a CandleEntry, refreshContent passes the high value to Utils.formatNumber with a fixed digit count of 0 and grouped thousands. That suits large amounts but loses everything after the decimal point. A high of 1.37 and one of 1.12 both come out as 1, and 0.42 comes out as 0, so the popup tells the user nothing about the difference between those candles. A screen using the marker has no way to ask for more precision.

The precision belongs to the chart being shown, not to a single entry, so I make it a property of the marker: a candleDecimals field with a setter, the same shape as setConvertFactor and setDateFormat. Deriving the digits from the size of each value is the tempting alternative, but then neighbouring candles could show different precision, and existing charts would change their text without asking. The field starts at 0, so a marker that never calls the setter hands formatNumber exactly the arguments it gets today. MyPurchasesGraphActivity builds the marker with only a context and sets a date format on it, and both of those calls keep working as they are.

With the setting at 2, a high of 1.37 keeps both decimals and no longer collapses to 1, while 1.12 becomes distinguishable from it. Thousands stay grouped, since that argument remains true, and the characters used for grouping and for the decimal mark are still the library's choice. A negative count has no meaning, and passing it on would probably fail inside the library only while the marker is being drawn. I therefore reject it in the setter with an IllegalArgumentException, where the mistake is made. A new value takes effect the next time the content is refreshed. The comment that promises no decimals has to change along with the call.

A test should pin down that a candle with a high of 1.37 reads 1 on a fresh marker, that it shows two decimals after the setting is 2, and that a negative count is refused. The branch for entries carrying a DailySummary does not read the new field, so its text should be the same whatever the setting is.

@@ -30,6 +30,8 @@
     private final Context context;
     private SimpleDateFormat dateFormat;
     private long convertFactor;
+    // Number of decimals shown for the high value of candle entries.
+    private int candleDecimals = 0;
 
     private final TextView valueText;
 
@@ -43,9 +45,10 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The high value is printed with no decimals and with grouped thousands.
+        // The high value is printed with candleDecimals decimals, none by default, and with
+        // grouped thousands.
         if(e instanceof CandleEntry){
-            valueText.setText(Utils.formatNumber(((CandleEntry) e).getHigh(),0,true));
+            valueText.setText(Utils.formatNumber(((CandleEntry) e).getHigh(),candleDecimals,true));
         } else {
             // Without a date format the text is left as it was. x is truncated to a long before
             // scaling, e.g. x 2.7 with factor 1000 gives 2000 ms. Entry data must be a
@@ -77,6 +80,15 @@
         this.convertFactor = convertFactor;
     }
 
+    // Only affects candle entries, from the next refresh of the content on. Fails right here on a
+    // negative count instead of later, while the marker is drawn.
+    public void setCandleDecimals(int candleDecimals) {
+        if(candleDecimals < 0) {
+            throw new IllegalArgumentException("candleDecimals must not be negative: " + candleDecimals);
+        }
+        this.candleDecimals = candleDecimals;
+    }
+
     public void setDateFormat(SimpleDateFormat dateFormat) {
         this.dateFormat = dateFormat;
     }
